The style-sheet dialog accepts "use external sheet" even when the path area is empty or names a file that does not exist. It saves that setting, reports the change and closes, so the user only finds the mistake when the document is reloaded. When the external sheet is chosen, OK should refuse an unusable path, say why, and keep the dialog open with nothing saved.

Today `ok()` reads the selected toggle's user data. If that differs from the task's current built-in/external state, it calls `cssTask.setUseBuiltIn`. It then compares the chosen built-in key and the text in `externalCssPathArea` against the stored values and writes each one that changed. The text is never checked. A user can select the external radio, clear the area or type a wrong path, and press OK. The dialog then marks itself dirty, shows the "変更結果の一部は書類の再読み込み後に有効になります。" alert, notifies the owner with "Selection-is-changed" and closes. Nothing says the sheet cannot be loaded. The file chooser always hands back a real file, so only a typed or stale path can cause this.

The check belongs at the very top of `ok()`, before the first setter runs. If it came after the radio state was written, a rejected path would leave the task half updated, using external with the old path. That is worse than doing nothing. I put the test itself in a small private method that returns a message, or null when the path is usable. This keeps `ok()` readable and leaves the wording in one place. `getExternalStyleSheetPath()` could also validate, but it only fills the area from the chooser. The path the user can break is the typed one, and that is only committed in `ok()`. The check also runs only when the external toggle is selected. A blank or outdated path sitting unused behind the built-in option is harmless, and rejecting it would get in the way of people who never use external sheets.

Some cases to cover. A blank or whitespace-only path gives the "not specified" message. A path to a directory fails `isFile()` just as a missing file does, which is right because a folder is not a style sheet. I test the text exactly as it will be saved and do not strip it. Otherwise a path with stray trailing spaces would pass the check but be stored in a form that probably fails later. A relative path is resolved against the working directory. The chooser produces absolute paths, so that is probably acceptable. The alert goes through `ctrl.appDlg.showAlert`, the same call `ok()` already uses, and after it the method returns without calling `close()`, so the user can correct the entry.

Two examples. The external radio is selected, the task currently uses built-in, and the area holds `C:\css\missing.css`, which does not exist. Today `setUseBuiltIn(ctrl, false)` and `setExternalCssPath` run, the reload alert shows and the dialog closes. With the check, the alert reads "外部CSSファイルが見つかりません。" followed by the path, and nothing is written. Second, the built-in radio is selected and the area is empty. That behaves exactly as before, because the check is skipped.

A test should pin down three things: no setter on `cssTask` runs when the path is rejected, the dialog stays open, and a valid existing path still saves and closes as before.

@@ -146,7 +146,32 @@
 	}
 	@FXML private void cancel() { close(); }
 
+	/**
+	 * Checks an external style-sheet path before ok() commits it. Returns a message describing
+	 * why the path cannot be used, or null when it names an existing file.
+	 */
+	private String checkExternalCssPath(String path) {
+		if(path == null || path.isBlank()) {
+			return "外部CSSファイルが指定されていません。";
+		}
+		File file = new File(path);
+		if(!file.isFile()) {
+			return "外部CSSファイルが見つかりません。\n" + path;
+		}
+		return null;
+	}
+
 	@FXML private void ok() {
+
+		//外部スタイルを使う場合はパスを確認し、使えなければ何も保存せずダイアログを開いたままにする
+		Object selectedUserData = styleSheetGroup.getSelectedToggle().getUserData();
+		if("external".equals(selectedUserData)) {
+			String problem = checkExternalCssPath(externalCssPathArea.getText());
+			if(problem != null) {
+				ctrl.appDlg.showAlert(problem);
+				return;
+			}
+		}
 
 		//ラジオボタンで指定した使用スタイルを保存
 		boolean dirty = false;
